When a user refuses the storage or phone-state permission on the splash screen, a dialog offers "授予权限" or "退出". If the user has also ticked "don't ask again", the system refuses every new request at once, so "授予权限" just brings the same dialog back. The only real choice left is to quit.

In that case the dialog should send the user to the app's page in the system settings, where the permission can still be turned on. When the user comes back, the splash screen should carry on as normal. Repeated refusals should also not pile dialogs on top of each other.

Each onResume runs applyPermissions. On Android 6.0 and later it asks for WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, one request at a time. onRequestPermissionsResult re-runs the chain after each grant. After a refusal, each of the two cases builds its own non-cancelable AlertDialog. The dialogs differ only in the message. The positive button "授予权限" calls applyPermissions, and the negative button "退出" calls System.exit(0).

The gap is in the positive button. While a permission is missing, applyPermissions ends in requestPermissions for the first missing one. Once the user has refused with "don't ask again", the platform shows nothing and answers straight away with a denial. So onRequestPermissionsResult lands in the same else branch and shows the same dialog again.

Take storage refused permanently as an example. Today, grantResults[0] is PERMISSION_DENIED, the storage dialog appears, and tapping "授予权限" calls requestPermissions. The callback fires again with PERMISSION_DENIED and the dialog reappears, for as long as the user keeps tapping. The splash never reaches the handler's three-second message, so the app can only be left through "退出".

The permission can still be granted from the app's system settings page. The app just never sends the user there. The platform says which situation applies through shouldShowRequestPermissionRationale. Inside the result callback, after a denial, false means the system will not ask again. true means a normal refusal that a new request can still overturn. I use that call to pick the positive button.

If a new request still works, the button stays "授予权限" with the same message and calls applyPermissions as before. If the system will no longer ask, the button becomes "去设置". The message gets a short line telling the user to turn the permission on in settings. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I need no extra code for the return trip: leaving for settings pauses the activity, and coming back runs onResume, which calls applyPermissions again. If the user switched the permission on, the chain moves to the next missing permission or to the network check and the delayed message. If not, the request is refused again at once and the settings dialog comes back.

With two near-identical dialog blocks, the natural shape is one helper that takes the permission name and the message. Both switch cases call it, passing Manifest.permission.WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE and their existing message strings unchanged. I prefer this to copying the new branching into each block. Two copies of the same choice would drift apart, and the helper needs the permission name anyway to ask whether a rationale should be shown.

Another option is to switch to settings after some number of refusals, tracked in a counter. The platform already knows whether it will show the request again, and a counter would guess wrong when the first refusal was permanent. It would also guess wrong on newer systems that stop asking after two refusals. Asking shouldShowRequestPermissionRationale follows the system's own rule.

One more problem appears once the return trip goes through onResume. If a dialog is still up when the activity is paused and resumed, onResume calls applyPermissions. That can produce an instant denial, and a second dialog would open on top of the first. This can happen even today if the user leaves with the dialog showing and returns. I keep the dialog that builder.show() returns in a field, mPermissionDialog. Before showing a new one, the helper dismisses the old one if it is still showing, so the user faces one dialog at a time. A button click already dismisses its own dialog, so the field only matters for the stacking case.

shouldShowRequestPermissionRationale exists only from API 23. The result callback only follows requestPermissions, which applyPermissions calls inside its SDK check. Still, I guard the call with Build.VERSION.SDK_INT < Build.VERSION_CODES.M, treating older systems as able to ask again. That keeps the old retry behaviour on that path and keeps the API check honest.

Some stripped-down systems may have no activity for the details-settings action. startActivity would then throw ActivityNotFoundException, and from inside a click listener that would crash the splash. I catch it, print the stack trace as processLogin does for its JSON error, and fall back to applyPermissions. In practice that means the dialog returns, which is no worse than today.

The rest of the behaviour stays put. The dialog keeps setCancelable(false), the icon and title are the same, and "退出" still calls System.exit(0). An empty grantResults still does nothing. A grant still calls applyPermissions directly. The login and timer paths are untouched.

This needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I also add a paragraph to the class comment at the top, because it describes the permission flow and should now cover the settings route.

Now storage refused once, without "don't ask again". shouldShowRequestPermissionRationale returns true. The dialog shows the same message with "授予权限", and tapping it requests the permission again exactly as today. For phone state refused permanently, the rationale check returns false. The dialog shows the phone-state message plus the settings line, with "去设置", and tapping it opens the settings page. Granting there and returning lets applyPermissions pass both checks and queue message 0 for 3000 ms. Coming back without granting repeats the settings dialog.

The program already builds this activity under Robolectric through setup(). A test can probably fake a denial by setting the shadow's rationale answer, then calling onRequestPermissionsResult with ASK_WRITE_EXTERNAL_STORAGE_PERMISSION and a PERMISSION_DENIED result. It should check that:
- with the rationale false, the positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package name;
- with the rationale true, the positive button leads to a new permission request instead;
- two denials in a row leave only the newest dialog showing;
- a grant in the callback still reaches the delayed message when the network is available.

@@ -6,18 +6,26 @@
  * three seconds later, and onPause removes it. When it fires, saved credentials trigger a
  * background login and the main activity starts; the login reply, routed through requestSucceed,
  * rewrites the stored auth state.
+ *
+ * A refused permission shows a retry-or-exit dialog. When the system will no longer show the
+ * request because the user chose not to be asked again, retrying cannot help. In that case the
+ * retry button is replaced by one that opens this app's system settings page, and onResume runs
+ * the check again when the user comes back.
  */
 package com.wd.wdmall.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.wd.wdmall.R;
@@ -56,6 +64,11 @@
      */
     String mUsername;
     String mPassword;
+
+    /**
+     * The permission dialog currently shown. It is dismissed before another one replaces it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,47 +235,75 @@
                         // or start the timer.
                         applyPermissions();
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // The dialog cannot be cancelled with back or an outside tap. The user
-                        // must choose retry, which requests the permission again, or exit, which
-                        // ends the process with System.exit(0).
-                        builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage("应用需要获取存储空间权限，来提供个人信息保存和支付功能；否则，应用将无法正常使用。")
-                                .setCancelable(false).setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                applyPermissions();
-                            }
-                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        }).show();
+                        showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "应用需要获取存储空间权限，来提供个人信息保存和支付功能；否则，应用将无法正常使用。");
                     }
                     break;
                 case Constants.ASK_READ_PHONE_STATE_PERMISSION:
                     if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                         applyPermissions();
                     }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // Same retry-or-exit dialog as the storage case, with a message about
-                        // phone state.
-                        builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setMessage("应用需要获取读取手机状态权限，来提供支付功能；否则，应用将无法正常使用。")
-                                .setCancelable(false).setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                applyPermissions();
-                            }
-                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                System.exit(0);
-                            }
-                        }).show();
+                        // Same dialog as the storage case, with a message about phone state.
+                        showPermissionDeniedDialog(Manifest.permission.READ_PHONE_STATE, "应用需要获取读取手机状态权限，来提供支付功能；否则，应用将无法正常使用。");
                     }
                     break;
             }
         }
     }
 
+    /**
+     * 权限被拒绝时的提示弹窗
+     * While the system still shows the request, the positive button asks again. Once the user has
+     * chosen not to be asked again, requestPermissions is refused at once, so the positive button
+     * opens this app's settings page instead, and onResume re-runs the check on return.
+     */
+    void showPermissionDeniedDialog(String permission, String message) {
+        // Only one dialog at a time: an earlier one is replaced rather than stacked underneath.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        boolean _canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog cannot be cancelled with back or an outside tap. The user must choose retry
+        // or settings, or exit, which ends the process with System.exit(0).
+        builder.setIcon(R.mipmap.ic_launcher).setTitle(R.string.app_name).setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+        if (_canAskAgain) {
+            builder.setMessage(message).setPositiveButton("授予权限", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPermissions();
+                }
+            });
+        } else {
+            builder.setMessage(message + "\n请在系统设置中开启该权限。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    void openAppSettings() {
+        Intent _intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: ask again, which brings the dialog back.
+            e.printStackTrace();
+            applyPermissions();
+        }
+    }
+
 }
